The topics screen always opens on the published-topics tab. A caller that wants to show the user their comments, for example right after they comment on a topic, has no way to ask for it. The user lands on the wrong tab and must swipe over themselves. Callers should be able to say in the starting intent which of the two tabs to show first. Intents that say nothing, like the ones used today, must keep opening on the published tab. A missing or unusable tab value must never crash the screen or show an empty page.

Today `initViewPager` builds the `myTopicAdapter`, sets it on `mViewPager`, calls `mViewPager.setCurrentItem(0)` and then links `mSlidingTableTabLayout` to the pager. The starting page is the literal 0, and nothing in the activity reads the intent at all. Whatever screen starts `MyTopicActivity`, the user sees the published-topics fragment first. The comments fragment is only reachable by swiping or tapping its tab.

The fix is to let the intent carry the tab index. A string extra key and two public index constants give callers names for the tabs instead of bare numbers. A static factory that builds the intent lets callers write one call instead of assembling the extra by hand. These names are part of what callers use, so they have to be public and stable. The tab indices also match the positions the adapter already uses, 0 for published and 1 for commented, so nothing about the page order changes.

I considered a string extra naming the tab, such as "comment". An int index is simpler, though. The adapter, `getCount` and `getPageTitle` all already work in positions into `mTopTitle`, so an index fits the existing model with no mapping table. The constants keep callers from hard-coding 0 and 1. I also want `getItem` to switch on those same constants rather than literals. Then the meaning of each position is written down once and the factory cannot drift from the adapter. The constants are compile-time `static final int`s of the outer class, so they are legal case labels inside the inner adapter class.

Reading the extra goes into a small private method beside `initViewPager`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH)`, so an intent without the extra gives 0, exactly as today. The index is then checked against `mTopTitle.length`, the same bound `getCount` uses. Anything below 0 or at or above the length falls back to `TAB_PUBLISH`. The clamp matters even though ViewPager clamps too. ViewPager would clamp 7 to the last page, which is the comments tab, and that is a silent guess. Falling back to the published tab keeps "unknown request" meaning "the old default". The clamp also follows `mTopTitle` rather than a hard-coded 2, so it stays right if a third title is ever added to the array.

The `setCurrentItem` call stays where it is, after `setAdapter` and before `mSlidingTableTabLayout.setViewPager(mViewPager)`. That order matters. The tab layout probably reads the pager's current item when it is linked, to highlight the right tab and place its indicator. Selecting the page first means the indicator starts on the requested tab and does not animate over from the first one. I will extend the existing comment there to say so.

Rotation needs a thought. After a configuration change `onCreate` runs again and reads the same intent, so it would select the requested tab again. ViewPager saves its own current position in its instance state, though, and restores it after `onCreate`. A user who opened on comments and swiped back to published should probably stay on published after rotating. I leave that to the pager's own restore rather than adding a second saved-state path here, which would duplicate what the widget already does.

Here are two examples. Today, an intent built as `new Intent(detail, MyTopicActivity.class)` gives current item 0, and so does one carrying any extra. Under the new code, that same plain intent still gives 0, because `getIntExtra` returns the `TAB_PUBLISH` default. So the existing test start of `MyTopicActivity` sees the published tab as before. An intent from `newIntent(context, TAB_COMMENT)` carries 1, which passes the bound check against a length of 2, so the pager opens on the `MyCommentTopicFragment` page. An intent with the extra set to 5 or to -1 fails the check and opens on page 0.

Beyond these areas, the adapter's class comment describes positions 0 and 1 by number. It should mention the constants so a reader sees the link between the adapter and the intent extra. The comment also still says `getCount` limits positions to the two titles, which stays true. The comment on `mTopTitle` says its order must match `getItem`. That stays accurate and now also covers the tab constants, so I leave it alone. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the factory and for reading the extra.

A test should pin down three cases, best placed next to the existing topic tests. With no extra, the current item is 0. With the factory and `TAB_COMMENT`, it is 1 and the tab layout shows the second tab selected. With an out-of-range value such as 2, it falls back to 0. A fourth check could confirm that `getItem(TAB_COMMENT)` still returns a comments fragment, guarding against the constants and the switch drifting apart.

Nothing else in the activity changes. The header title, the back button setup, the titles and the fragment creation all stay as they are. No stored data or server protocol is involved, since the extra lives only in the intent used to start the screen.

@@ -7,6 +7,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,25 @@
 import cn.cstonline.peldeno3.R;
 
 public class MyTopicActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the published-topics tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the published-topics tab. */
+    public static final int TAB_PUBLISH = 0;
+    /** Index of the commented-topics tab. */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PUBLISH or TAB_COMMENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     myTopicAdapter mAdapter;
     @BindView(R.id.sliding_tab_layout)
     SlidingTableTabLayout mSlidingTableTabLayout;
@@ -51,16 +72,30 @@
     private void initViewPager(){
         mAdapter = new myTopicAdapter(getFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getRequestedTab());
         // The tab layout is linked after the adapter is set, so it can build its tabs from the
-        // adapter's count and titles.
+        // adapter's count and titles, and after the current item is chosen, so its indicator
+        // starts on the requested tab.
         mSlidingTableTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. Without the extra, or with an index outside
+     * the title array, the published-topics tab is used, as before.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        if (tab < 0 || tab >= mTopTitle.length) {
+            return TAB_PUBLISH;
+        }
+        return tab;
     }
 
 
     /**
-     * Position 0 builds the published-topics fragment and position 1 the comments fragment; any
-     * other position would return null, but getCount limits positions to the two titles.
+     * Position TAB_PUBLISH (0) builds the published-topics fragment and position TAB_COMMENT (1)
+     * the comments fragment; any other position would return null, but getCount limits positions
+     * to the two titles. The same constants select the first tab through EXTRA_TAB.
      * FragmentStatePagerAdapter may destroy off-screen pages and call getItem again, so each new
      * fragment reloads its data from scratch.
      */
@@ -73,10 +108,10 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_PUBLISH:
                     fragment = MyPublishTopicFragment.newInstance();
                     break;
-                case 1:
+                case TAB_COMMENT:
                     fragment = MyCommentTopicFragment.newInstance();
                     break;
             }
